A schematic component remembers each link to another component twice: by absolute id, and by local index when the target was copied too. Nothing on the component says whether one of its links points outside the schematic. Code that wants to warn before pasting has to repeat the id/index pairing for every link type and for the sender list. The lock's area id can be stored but never read back. Callers need one reliable answer to "does this component depend on components that are not in the schematic?", and they need to be able to read the lock's area id.

Today the class keeps four single links as pairs: a target activable, an elevator, a lock and a distributor. Each pair is an int id that defaults to -1 and an Integer local index that stays null when the target was not copied. Laser solidifiers keep two lists instead, the ids of every linked sender and the local indexes of the senders that were copied. When a link's target was left out of the copy, the only trace is an id without an index. Pasting such a link can then only fall back to the absolute id, as the cross-reference service does under allowAbsoluteFallback for locks.

No single question on the object tells whether any of this happened. A caller that wants to warn "this schematic still points at components outside it" has to know all five link shapes and the -1 and null conventions. It also has to know that the sender lists are compared by how many entries they hold, not position by position. That knowledge belongs in the class that defines those conventions.

There is also a plain gap: lockAreaId has a setter and a field documented as the lock's area id, but no getter. Whatever is stored there cannot be read back, so a caller checking whether the lock lives in another area has nothing to compare against. I add the matching getLockAreaId next to its setter, in the same style as the other accessors.

For the main question I add one public method, hasExternalLinks, and keep the rules in private helpers. A small static helper answers the single-link case: the id is not -1 and the local index is null. Adding one getter per link type was an option, but it would push the same OR back onto every caller. The sender case needs its own handling because the field comment says the local indexes cover only "those copied". So I count the non-null local indexes and compare that to the number of linked ids. If fewer are copied than linked, at least one sender is external. Counting non-null entries also covers a list that might hold nulls for uncopied senders, so I do not have to settle which form the capture step writes.

Edge cases. A component with no links at all has every id at -1 and null sender lists, so both counts are zero and the result is false. A solidifier with ids but a null index list counts zero copied and reports true, which is right: none of its senders came along. Before the cross-references are captured, every index is null, so any link set by id counts as external. I state this in the Javadoc rather than hide it behind a check on schematicLocalIndex, because that could mask real links. Leaderboard targets point at an area, not a component, so they stay out. A lock in another area is never copied and so has no local index; it is already caught by the lock pair without looking at lockAreaId.

Examples. A call button with elevatorComponentId 42 and elevatorLocalIndex null returns true from the new method. Today the caller would have to spot that pairing by hand. With elevatorLocalIndex 3 it returns false. A solidifier with targetSenderComponentIds [5, 7] and targetSenderLocalIndices [0] has one copied sender against two linked ones, so it returns true. With indices [0, 1] it returns false.

Nothing existing changes: no field, default, getter or setter behaves differently, and the mapper and cross-reference service keep compiling against the same accessors. Beyond the getter and the method, I update the class comment and the sender field comment to mention external links, so the docs describe the new query.

A test should cover four cases. A fresh instance gives false. Each single-link type with only an id set gives true, and gives false once its local index is set. The sender lists with fewer copied indexes than ids give true, and equal counts give false. getLockAreaId returns -1 by default and the value passed to setLockAreaId afterwards.

@@ -6,7 +6,8 @@
  * A component as kept in a schematic: its type, its position relative to the schematic's origin
  * and its settings, filled by ComponentSchematicMapper. Links to other components are kept both
  * as component ids and as local indexes in the schematic (see ComponentCrossReferenceService);
- * ids default to -1 and indexes to null.
+ * ids default to -1 and indexes to null. A link kept by id only points at a component that was not
+ * copied into the schematic; hasExternalLinks() tells whether the component has any such link.
  */
 public class ComponentSchematic {
 
@@ -142,7 +143,8 @@
     private Boolean targetActivableInverted;
 
     /**
-     * Laser senders linked to a laser solidifier: ids and local indexes of those copied.
+     * Laser senders linked to a laser solidifier: ids and local indexes of those copied. Senders
+     * left out of the copy count as external links.
      */
     private List<Integer> targetSenderComponentIds;
     private List<Integer> targetSenderLocalIndices;
@@ -530,6 +532,10 @@
         this.lockAreaId = lockAreaId;
     }
 
+    public int getLockAreaId() {
+        return lockAreaId;
+    }
+
     public Integer getLockLocalIndex() {
         return lockLocalIndex;
     }
@@ -553,4 +559,39 @@
     public void setDistributorLocalIndex(Integer distributorLocalIndex) {
         this.distributorLocalIndex = distributorLocalIndex;
     }
+
+    /**
+     * Whether the component links to at least one component that was not copied into the
+     * schematic, that is a link kept by id only, without a local index. Such links can only be
+     * restored through the absolute ids when the schematic is pasted. Before the cross-references
+     * are captured, every link set by id counts as external.
+     */
+    public boolean hasExternalLinks() {
+        return isExternal(targetActivableComponentId, targetActivableLocalIndex)
+                || isExternal(elevatorComponentId, elevatorLocalIndex)
+                || isExternal(lockComponentId, lockLocalIndex)
+                || isExternal(distributorComponentId, distributorLocalIndex)
+                || countCopiedSenders() < countLinkedSenders();
+    }
+
+    private static boolean isExternal(int componentId, Integer localIndex) {
+        return componentId != -1 && localIndex == null;
+    }
+
+    private int countLinkedSenders() {
+        return targetSenderComponentIds == null ? 0 : targetSenderComponentIds.size();
+    }
+
+    private int countCopiedSenders() {
+        if (targetSenderLocalIndices == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (Integer index : targetSenderLocalIndices) {
+            if (index != null) {
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
